The directory tool can merge and copy a directory's content from the command line, but it cannot create or delete a directory there. Today "create" or "delete" without -o does nothing and prints nothing; with -o they are rejected as unknown commands. Delete is also always recursive, so a caller cannot ask to remove a directory only if it is empty. Callers should be able to delete only an empty directory, and the command line should support create and delete, needing only -i. Recursive delete should need -r. Merge and copy must behave as they do now.

The class already has the two operations a command-line user would want besides merge and copy: `create`, which returns 0 when something already exists at the path, 1 when it makes the directory and -1 on failure, and `delete`, which returns 0 when nothing is there, 1 when it removed the path and -1 on failure. Neither can be reached from `main`. Its opening comment says args[0] is merge or copy. The dispatch has branches for "merge" and "copy" only, and anything else goes to the "unknown command" message and `System.exit(-1)`. There is also a guard before the dispatch that returns silently unless both -i and -o are given.

That guard is why the gap is easy to miss. Running `delete -i /tmp/x` today never reaches the unknown-command branch at all. It returns with no output, because there is no -o, so it looks as if something happened. Adding -o only gets "unknown command: delete" and exit -1. Create and delete work on one directory, so requiring a target name for them makes no sense.

The second gap is in `delete(Configuration, StringBuilder)`. It calls `fs.delete(dst, true)`, and its comment says so: true makes the delete recursive. Every caller gets a recursive removal, with no way to say "remove this directory only if it is empty". The tests delete only an empty directory, but the recursive behaviour stays: `delete(err)` and `delete(conf, err)` keep returning 1 and removing everything below the path. I add overloads that take a `boolean recursive`. The existing `delete(conf, err)` becomes a one-line call to the new `delete(conf, true, err)`, and the body moves into the new method unchanged except that it passes `recursive` through to `fs.delete`. A `delete(boolean, StringBuilder)` convenience overload builds a default `Configuration`, mirroring how every other operation here has a conf-less variant.

I prefer passing the flag through to the file system to checking emptiness myself with `listStatus` first. A check-then-delete has a window between the two calls. It would also repeat work the file system already does when asked for a non-recursive delete of a non-empty directory. As far as I know, Hadoop implementations refuse that case, either by throwing an IOException or by returning false. Both already land on -1 in this method: the exception through the catch, which appends the stack trace to err, and false through the `dRc` branch, which appends "failed to delete" and the path. I update the comment above the `fs.delete` call to say this, since "true makes the delete recursive" is no longer literally the code. A non-recursive delete of a plain file still deletes it. That matches the recursive path, which also removes whatever sits at the path.

In `main` I add a `-r` switch that sets a local `recursive`, false by default. For a command-line delete, a destructive default seems wrong: the user should opt into wiping content. Create and delete count as directory-only commands, and the guard becomes: return if -i is missing, or if the command is not directory-only and -o is missing. An unknown command therefore still needs -o to reach the unknown-command branch, exactly as today. Merge and copy still return silently without -o. Merge and copy ignore -r.

Output is the part callers might depend on. Merge currently prints "directory content merged: " followed by the code, and a test captures that output, so the merge and copy lines stay byte for byte. Create and delete print their own lines, "directory created: " and "directory deleted: " followed by the return code, so the raw 0/1/-1 stays visible, as it is for merge. I don't add printing of `err` for the new commands, because merge and copy don't print it either, and changing that would alter their output. The opening comment of `main` is rewritten to list the four commands, the role of -o, the meaning of -r, and the silent return when a required name is missing.

Take a directory holding two files. Today `delete(err)` returns 1 and the directory is gone. With the new code the same call still returns 1. `delete(false, err)` instead returns -1, leaves the directory and its files in place, and err carries the refusal. For an empty directory, `delete(false, err)` returns 1. For a path that does not exist, it returns 0 before any delete is attempted, because the `exists` check is unchanged. On the command line, `delete -i /tmp/x` on that two-file directory prints "directory deleted: -1". `delete -i /tmp/x -r` prints "directory deleted: 1", and `create -i /tmp/x` on a fresh path prints "directory created: 1", where it previously printed nothing.

There are edge cases. `-r` given to create is accepted and ignored. `args[0]` with no arguments still throws as before; that is outside this task. `-i` as the last argument still indexes past the end, also unchanged. The `VDirectory` constructor and the existing method signatures are untouched, so every current caller compiles and gets the same values.

A test should pin down several things: `delete(false, err)` returning -1 on a non-empty directory that still exists afterwards; returning 1 on an empty one; returning 0 on a missing path; and `delete(err)` still returning 1 on a non-empty directory. For `main`, one test should check that create and delete work with only -i and print their own lines, and another that `merge` still prints "directory content merged: " unchanged.

@@ -72,10 +72,35 @@
 
 	/**
 	 * Delete directory.
+	 * @param recursive - if false, only an empty directory is deleted; a directory with content
+	 * is left in place and -1 is returned.
+	 * @param err
+	 * @return
+	 */
+	public int delete (boolean recursive, StringBuilder err)
+	{
+		Configuration conf = new Configuration();
+		return delete(conf, recursive, err);
+	}
+
+	/**
+	 * Delete directory.
 	 * @param err
 	 * @return
 	 */
 	public int delete (Configuration conf, StringBuilder err)
+	{
+		return delete(conf, true, err);
+	}
+
+	/**
+	 * Delete directory.
+	 * @param recursive - if false, only an empty directory is deleted; a directory with content
+	 * is left in place and -1 is returned.
+	 * @param err
+	 * @return
+	 */
+	public int delete (Configuration conf, boolean recursive, StringBuilder err)
 	{
 		// Returns 0 if nothing exists at the path, 1 when it was deleted, and -1 on failure.
 		int rc = 0;
@@ -85,8 +110,10 @@
 			if(!fs.exists(dst)) {
 				return 0;
 			}
-			// true makes the delete recursive, so everything below the directory goes too.
-			boolean dRc = fs.delete(dst, true);
+			// A recursive delete removes everything below the directory too. Otherwise the file
+			// system refuses a directory that still has content, either by returning false or by
+			// throwing; both end up as -1.
+			boolean dRc = fs.delete(dst, recursive);
 			if(!dRc) {
 				err.append("failed to delete ").append(dname);
 				rc = -1;
@@ -223,10 +250,13 @@
 	 */
 	public static void main (String[] args)
 	{
-		// args[0] is merge or copy. -i names the source directory and -o the target. If either is
-		// missing, the program returns without output.
+		// args[0] is merge, copy, create or delete. -i names the directory to work on and -o the
+		// target of merge and copy; create and delete need no -o. With -r, delete also removes
+		// the directory's content; without it only an empty directory is deleted. If a required
+		// name is missing, the program returns without output.
 		String command = args[0];
 		String inName = null, outName = null;
+		boolean recursive = false;
 		int rc = 0, i;
 
 		for(i=1; i<args.length; i++) {
@@ -236,9 +266,13 @@
 			else if(args[i].equals("-o")) {
 				outName = args[++i];
 			}
-		}
-
-		if((inName == null) || (outName == null)) {
+			else if(args[i].equals("-r")) {
+				recursive = true;
+			}
+		}
+
+		boolean dirOnly = command.equals("create") || command.equals("delete");
+		if((inName == null) || (!dirOnly && (outName == null))) {
 			return;
 		}
 
@@ -250,12 +284,26 @@
 		else if(command.equals("copy")) {
 			rc = d.copyContentToDir(outName, null, err);
 		}
+		else if(command.equals("create")) {
+			rc = d.create(err);
+		}
+		else if(command.equals("delete")) {
+			rc = d.delete(recursive, err);
+		}
 		else {
 			System.err.println("unknown command: " + command);
 			System.exit(-1);
 		}
 
-		System.out.println("directory content merged: " + rc);
+		if(command.equals("create")) {
+			System.out.println("directory created: " + rc);
+		}
+		else if(command.equals("delete")) {
+			System.out.println("directory deleted: " + rc);
+		}
+		else {
+			System.out.println("directory content merged: " + rc);
+		}
 	}
 
 }
